The privacy consent dialog is fragile about the wording of its agreement text. If the text does not contain the exact user agreement or privacy phrase, the dialog fails to open at all. If the text mentions an agreement more than once, only the first mention can be tapped, and if one phrase is part of the other, a link can land on the wrong words. The dialog should always open, and every mention of either agreement should be coloured and open the right page. A phrase that is absent should simply get no link. Wording, pages and titles stay as they are.

The problem sits in linkifyAgreements. It takes the trimmed agreement text, looks up two phrases from string resources, finds each with a single indexOf, and attaches a LinkSpan and a ForegroundColorSpan to the range it gets. That works only when each phrase occurs exactly once and the two phrases do not overlap. Nothing in the method checks that, although a comment there already admits that a missing phrase makes setSpan throw for the negative start.

The missing phrase is the worst case. Take the text "Read the Terms and the Privacy Notice." with the phrases "Terms" and "Policy". The present lines find "Terms" at 9 and span 9 to 14. For "Policy", indexOf returns -1, the end becomes 5, and setSpan is asked for the range -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException. The exception leaves linkifyAgreements before tv.setText runs, so the view is never finished and the user gets no dialog.

This is easy to trigger without touching any Java. The full text and the two phrases come from separate places, the text from the TextView and the phrases from getString, so a reworded sentence or a translation with a slightly different form is enough. A wording slip should cost a link at most. It should not cost the whole consent screen, which stands between the user and whatever the agree callback does next.

The second weakness is repetition. Consent texts often introduce both documents and then name them again in the closing sentence. With "Read the Terms and the Policy. Agree to the Terms and the Policy." the present lines link "Terms" at 9 to 14 and "Policy" at 23 to 29, then stop. The mentions at 44 to 49 and 58 to 64 stay plain text, so the same words behave differently depending on where the user taps.

Both come from treating the result of one search as if it were the answer. A loop that continues while the index is non-negative solves them together: when the phrase is missing the loop body never runs, and when it is repeated the body runs once per mention. For the example above, the new lines produce all four ranges. For the "Privacy Notice" text they link 9 to 14 and leave the rest alone, and the dialog goes on to set its text.

I could put an if around each existing setSpan pair instead, which would stop the exception. That leaves the repeated mentions unlinked and keeps two nearly identical blocks that have to be corrected in step. Since the loop is the same for both agreements and only the phrase and the tap action differ, one helper, linkPhrase, is the better shape. It takes the spannable, the phrase and a View.OnClickListener.

Each mention needs its own span objects. A span attached to a SpannableString a second time moves to the new range instead of covering both, so sharing a single LinkSpan across mentions would leave only the last one tappable. The helper therefore creates a new LinkSpan and a new ForegroundColorSpan inside the loop. The colour itself is resolved once before the loop, since it is the same for every mention of the phrase.

Linking every mention makes overlap matter more than before. Suppose the user agreement phrase is "Agreement", the privacy phrase is "Privacy Agreement", and the text is "Privacy Agreement and Agreement". The present lines put the user agreement span at 8 to 17, inside the privacy range of 0 to 17, and leave the real mention at 22 to 31 unlinked. A naive loop would link 22 to 31 but would still cover the tail of the privacy phrase with the wrong target.

I handle that with two small rules. The longer phrase is linked first, and linkPhrase skips any match whose range already holds a LinkSpan. In the example the privacy phrase takes 0 to 17, the match at 8 is skipped, the search resumes at 17, and "Agreement" at 22 to 31 gets the user agreement link. Ranges that only touch are not counted as overlapping by getSpans when both are non-empty, so two phrases placed side by side still both get links.

When the phrases have the same length, the user agreement goes first, which is the order used now. If they were even the same string, every mention would open the user agreement and the privacy pass would find nothing free. That is a resource mistake the code cannot resolve, but it stays harmless. For ordinary texts where the phrases are distinct and appear once, the ranges, colour and targets are exactly those of today.

A loop over indexOf has one trap of its own: an empty phrase matches at every position and the search would never advance. At present an empty phrase only yields a zero-length range at index 0, which shows nothing, so turning that into an endless loop would be a step backwards. The helper returns early for an empty phrase. For any other phrase the next search starts at the end of the current match, so it always moves forward.

The tap actions move into openUserAgreement and openPrivacyAgreement, which share openH5Page for the bundle and the start call. The URL is still built when the user taps and not when the dialog is created, so anything that influences it up to that moment still counts. The "url" and "title" keys and the "/pxx/h5page" path are carried over unchanged. Passing method references as listeners also matches how the agree button is already wired.

PrivacyActivity sets the agree callback and then calls showPrivacyDialog, and neither signature changes, so it needs no adjustment. A few comments do need it. The header speaks of two links, which is no longer right when a text repeats itself, and the note on the context field says the link spans use it directly, while it is now the helper methods that do.

A test should inflate the dialog with controlled text and inspect the LinkSpan ranges on the TextView. I would pin down four cases: a missing phrase leaves the dialog open with only the other link, a repeated text gives four ranges, a contained phrase gives 0 to 17 for privacy and 22 to 31 for the user agreement, and an empty phrase finishes without links of its own. Tapping the second mention should also start the same page as the first. One limit remains: a text lacking a phrase offers no way to that document, so the resources still deserve a check per language.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog that cannot be cancelled; its agreement text carries two links,
- * and each opens an H5 page through SingleFragmentActivity. onCreate sets a no-title style, and
+ * Shows a privacy consent dialog that cannot be cancelled; every mention of the user agreement or
+ * the privacy agreement in its text is a link, and each opens an H5 page through
+ * SingleFragmentActivity. onCreate sets a no-title style, and
  * onCreateView sizes and centres the window before inflating the layout and wiring it. Agree
  * stores "0" under "user_account", runs the optional callback, dismisses the dialog and finishes
  * the host activity. Disagree dismisses, finishes and then exits the app. showPrivacyDialog adds
@@ -46,8 +47,8 @@
 public class PrivacyDialogFragment extends DialogFragment {
 
     /**
-     * Saved in onAttach and used later by the link spans to resolve the link colour and to start
-     * the H5 page.
+     * Saved in onAttach and used later to resolve the link colour and, when a link is tapped, to
+     * start the H5 page.
      */
     private Context context;
     private Callback agreeCallback;
@@ -94,7 +95,7 @@
     }
 
     private void bindClickListeners(View view) {
-        // Set up link spans for agreement text
+        // Link every mention of the two agreements in the text
         TextView tv = (TextView) view.findViewById(LoginViewIds.agreementTextViewId);
         linkifyAgreements(tv);
 
@@ -115,43 +116,49 @@
         String privacyKey = getString(LoginTextResIds.privacyAgreementTextResId);
 
         SpannableString span = new SpannableString(agreement);
-        // Each key must occur in the text: indexOf gives -1 when it is missing, and setSpan then
-        // throws for the negative start. Only the first occurrence is linked.
-        int userAgreementIndex = agreement.indexOf(userAgreementKey);
-        // The end is exclusive; e.g. a key of length 6 found at index 10 spans 10 to 16.
-        int userAgreementEnd = userAgreementIndex + userAgreementKey.length();
-        span.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppServices.getAgreementUrlBuilder().buildUrl(AppServices.getAgreementUrls().getUserAgreementUrl()));
-                bundle.putString("title", getString(LoginTextResIds.userAgreementTitleResId));
-                SingleFragmentActivity.start(context, "/pxx/h5page", bundle);
-            }
-        }, userAgreementIndex, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same range also gets the link colour from the login colour resource.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, LoginColorResIds.linkColorResId)), userAgreementIndex, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacyIndex = agreement.indexOf(privacyKey);
-        // Same rule as the user agreement range: the privacy key must be present, and only its
-        // first match gets the span.
-        int privacyEnd = privacyIndex + privacyKey.length();
-
-        span.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppServices.getAgreementUrlBuilder().buildUrl(AppServices.getAgreementUrls().getPrivacyAgreementUrl()));
-                bundle.putString("title", getString(LoginTextResIds.privacyAgreementTitleResId));
-                SingleFragmentActivity.start(context, "/pxx/h5page", bundle);
-            }
-        }, privacyIndex, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, LoginColorResIds.linkColorResId)), privacyIndex, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The longer key goes first, so that when one key is contained in the other, the shorter
+        // one cannot claim a piece of the longer one.
+        if (privacyKey.length() > userAgreementKey.length()) {
+            linkPhrase(span, privacyKey, this::openPrivacyAgreement);
+            linkPhrase(span, userAgreementKey, this::openUserAgreement);
+        } else {
+            linkPhrase(span, userAgreementKey, this::openUserAgreement);
+            linkPhrase(span, privacyKey, this::openPrivacyAgreement);
+        }
 
         tv.setText(span);
         // LinkMovementMethod routes taps on the text to the LinkSpan click handlers; without it
         // the spans would be coloured but not clickable.
         tv.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Links and colours every occurrence of the phrase that is not already part of another link.
+     * A phrase that does not occur in the text gets no link.
+     */
+    private void linkPhrase(SpannableString span, String phrase, View.OnClickListener onTap) {
+        if (phrase.isEmpty()) {
+            // An empty phrase matches everywhere, and the search below would never advance.
+            return;
+        }
+        String text = span.toString();
+        int linkColor = ContextCompat.getColor(context, LoginColorResIds.linkColorResId);
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            // The end is exclusive; e.g. a phrase of length 6 found at index 10 spans 10 to 16.
+            int end = start + phrase.length();
+            if (span.getSpans(start, end, LinkSpan.class).length == 0) {
+                // A span object covers one range only, so each occurrence gets its own.
+                span.setSpan(new LinkSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        onTap.onClick(widget);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
     }
 
     private void onAgreeClicked(View v) {
@@ -173,6 +180,23 @@
         AppServices.getHostInfoService().exitApp();
     }
 
+    private void openUserAgreement(View widget) {
+        openH5Page(AppServices.getAgreementUrlBuilder().buildUrl(AppServices.getAgreementUrls().getUserAgreementUrl()),
+                getString(LoginTextResIds.userAgreementTitleResId));
+    }
+
+    private void openPrivacyAgreement(View widget) {
+        openH5Page(AppServices.getAgreementUrlBuilder().buildUrl(AppServices.getAgreementUrls().getPrivacyAgreementUrl()),
+                getString(LoginTextResIds.privacyAgreementTitleResId));
+    }
+
+    private void openH5Page(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        SingleFragmentActivity.start(context, "/pxx/h5page", bundle);
+    }
+
     public void showPrivacyDialog(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, "dialog_privacy");
